When the game-reward page misbehaves, the log says almost nothing. A progress bar that never moves looks the same whether no progress arrived, the total was 0, or an error cut the update short. A box list that does not refresh gives no hint that the fast-click check blocked it. Errors are bare stack traces that do not say what the page was doing.

Make the page explain itself in the log under one recognisable tag, including a short account when it closes. Keep step-by-step detail off by default. What the user sees must not change.

The page has one visible promise: the bar shows how far the player has got, and the box list follows. Both depend on a small chain. GameData reports a number, the callback wraps it in a YouXiZhuanBaoXiang and posts it, and setLoginEvent picks it up on the main thread. Every link in that chain can quietly do nothing, and at the moment none of them says so.

In setLoginEvent there are two silent outcomes that are perfectly legal. If isFastClick2() returns true, the box list is not reloaded. If the total is 0, the bar is left where it is. Both are intended, but to someone reading a log from a device they cannot be told apart from an event that never came.

There is also a third outcome that is not intended. The reload and the bar update share one try block, with the reload first. If GameListBoxData throws, the bar update is skipped, and all that remains is e.printStackTrace(). The trace shows where the exception came from, but not that a progress value was dropped as a result. I leave that control flow alone, because splitting the try would change what the user sees. What I want is for the failure to name the step it interrupted.

So I keep a local step string in setLoginEvent and in processLogic, and move it on just before each piece of work. The catch block hands it to one helper, which writes an error line under the tag. The alternative is a separate try and catch round each call, but then a failure would no longer stop the later steps, which is a different behaviour. A string that follows the work gives the same information without touching the flow.

Take an event with a total of 3 when isFastClick2() returns false. Today the list is reloaded, the bar goes to 3 and nothing is logged here. Afterwards the same two things happen, and with debug logging on there is one line saying that event 1 reloads the box list and another saying the bar was set to 3. If a second event then arrives with a total of 0 while isFastClick2() returns true, today nothing happens and nothing is written. Afterwards still nothing happens on screen, but the detail says the reload was blocked and the total was 0.

Now suppose the reload in the first event throws an IllegalStateException. Today there is an untagged trace and the bar does not move. Afterwards the bar still does not move, but the error line reads "failed while reloading the box list for progress event 1", followed by the exception and its trace. That is enough to see that the total of 3 was never applied.

The posting side needs its own check. The callback in processLogic posts whatever it receives, and post() does not tell its caller whether this particular page is listening. If the page is not registered at that moment, the value is lost to its bar. That can happen when a result comes back after the page has closed, or when registration failed. It may also happen if the base onCreate runs processLogic and GameData answers at once, since registration follows super.onCreate; that order still has to be checked in the base class. I therefore ask isRegistered before posting and write a warning when the answer is no. The event is posted in either case, as it is now, because other subscribers may want it.

That check is only a snapshot. If the callback runs on a background thread, the page could register or unregister between the question and the post. For a diagnostic line I accept that. The debug line also carries the thread name, since the callback itself does not reveal which thread it runs on.

For levels, I separate what is always worth having from what is only useful during a hunt. Failures are errors, a post the page cannot receive is a warning, and the closing account is a single info line. Everything else goes through a helper that asks Log.isLoggable for the tag first. By default that is false for debug, so an ordinary run stays quiet, and a developer can switch the detail on for this tag without rebuilding. The message strings are still built when the detail is off, but these are a handful of short concatenations per event, so I do not complicate the helper for that.

The closing account is what answers most questions on its own. For the two events in the first example it reads "page closed: progress events=2, bar updates=1, zero totals=1, box reloads=1, box reloads blocked=1, failures=0". Zero progress events points at GameData or the registration; events with no bar updates point at zero totals or failures. I write it before unregistering and before finish() and StopTimes(), so that an exception in the clean-up cannot swallow it. The counters are plain int fields. setLoginEvent is delivered on the main thread and the lifecycle methods run there too, so no locking is needed, and I deliberately count nothing in the posting callback, whose thread I do not control.

The counts have to mean what they say. A box reload is counted only after GameListBoxData returns, and a bar update only after setProgress returns, so a call that throws shows up under failures and not as a success. The first load of the box list in processLogic is not in the reload figure, because that figure is about events. A recreated activity starts again from zero, which suits a per-visit line, and the registration detail says whether the instance was restored.

Replacing e.printStackTrace() does move the traces from the standard error stream to the page's own tag at error level, which anyone filtering on the old output would notice. One trap comes with it: Log leaves out the trace for an UnknownHostException. A page that loads lists probably meets network errors, so the helper puts the exception into the message text as well, and such a case is never reduced to a line without a cause.

In processLogic the last call to isFastClick2() currently throws its result away. I keep exactly one call, in the same position, since the guard probably remembers when it was last asked and a second call could alter the next answer. Its result now goes into the detail, so the comment that calls it ignored has to be corrected. The status bar height is logged too, because an odd value there explains a badly placed header.

Nothing changes for the code that opens the page: SignManager and SignFragment start it with a plain Intent for the class, and that keeps working. A test should pin down that one event asks isFastClick2() once, that a total of 0 leaves the bar alone, that a total of 3 sets it to 3, and that a throwing reload still skips the bar while raising the failure count by one. It should also check that a value reported while the page is unregistered is still posted, and that debug lines are absent when the level is off.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +34,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TheGameMakeActivity extends BaseActivity implements View.OnClickListener, TheGameMakeManger.ProgressLinstener {
+    private static final String TAG = "TheGameMakeActivity";
+
+    // Counts for the summary line in onDestroy. They are changed on the main thread only.
+    private int progressEvents = 0;
+    private int barUpdates = 0;
+    private int zeroTotals = 0;
+    // Reloads started by progress events; the first load in processLogic is not counted.
+    private int boxReloads = 0;
+    private int boxReloadsBlocked = 0;
+    private int failures = 0;
+
     private TextView theGameMakeBar;
     private RelativeLayout fanhui;
     private RecyclerView gameListRecycler;
@@ -58,19 +70,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setLoginEvent(YouXiZhuanBaoXiang loginEvent) {
+        progressEvents++;
+        // Names the work in hand. A failure in the reload also skips the bar update, and the
+        // logged step is what shows that.
+        String step = "reloading the box list";
         try {
             // The box list is reloaded only when isFastClick2() returns false; the bar update
             // below runs either way.
             if (!ZTextViewClickUtil.isFastClick2()) {
+                logDebug("progress event " + progressEvents + ": reloading the box list");
                 TheGameMakeManger.getTheGameMakeManger().GameListBoxData(this, gameListBoxRecycler, horizontalProgress1, this);
+                boxReloads++;
+            } else {
+                boxReloadsBlocked++;
+                logDebug("progress event " + progressEvents + ": box list reload blocked by isFastClick2()");
             }
+
+            step = "setting the progress bar";
             // A total of 0 leaves the bar as it is; for example, a total of 3 sets the progress to
             // 3.
             if (loginEvent.getTotal() != 0) {
                 horizontalProgress1.setProgress(loginEvent.getTotal());
+                barUpdates++;
+                logDebug("progress event " + progressEvents + ": bar set to " + loginEvent.getTotal());
+            } else {
+                zeroTotals++;
+                logDebug("progress event " + progressEvents + ": total is 0, bar left as it is");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(step + " for progress event " + progressEvents, e);
         }
     }
     @Override
@@ -80,8 +108,9 @@
             // Pairs with unregister in onDestroy; while unregistered, this activity gets no
             // YouXiZhuanBaoXiang events.
             EventBus.getDefault().register(this);
+            logDebug("registered for progress events, restored=" + (savedInstanceState != null));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("registering for progress events", e);
         }
 
     }
@@ -112,19 +141,33 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Names the work in hand, so that a failure says how far the set-up got.
+        String step = "sizing the status bar placeholder";
         try {
             ViewGroup.LayoutParams layoutParams = theGameMakeBar.getLayoutParams();
             layoutParams.height = Utils.getStatusBarHeight(this);
             theGameMakeBar.setLayoutParams(layoutParams);
+            logDebug("status bar placeholder height=" + layoutParams.height);
+
+            step = "resetting the progress bar";
             // Starts the bar at 0; later values come only from setLoginEvent.
             horizontalProgress1.setProgress(0);
 
             // ISreq starts true and no code in this class changes it, so both loads run.
             if (ISreq) {
+                step = "loading the box list";
                 TheGameMakeManger.getTheGameMakeManger().GameListBoxData(this, gameListBoxRecycler, horizontalProgress1, this);
+                step = "loading the game list";
                 TheGameMakeManger.getTheGameMakeManger().GameData(this, gameListRecycler, gameCompleteTask, new TheGameMakeManger.ProgressLinstener() {
                     @Override
                     public void setProgress(int d) {
+                        // post() does not tell its caller whether this page is listening, so a
+                        // value that cannot reach the bar is reported here.
+                        if (EventBus.getDefault().isRegistered(TheGameMakeActivity.this)) {
+                            logDebug("posting progress " + d + " from thread " + Thread.currentThread().getName());
+                        } else {
+                            Log.w(TAG, "progress " + d + " posted while this page is not registered, its bar will not change");
+                        }
                         // The value d is not applied to the bar here. It is wrapped in a
                         // YouXiZhuanBaoXiang and posted on the EventBus.
                         YouXiZhuanBaoXiang youXiZhuanBaoXiang = new YouXiZhuanBaoXiang();
@@ -132,13 +175,16 @@
                         EventBus.getDefault().post(youXiZhuanBaoXiang);
                     }
                 });
+                logDebug("box list and game list requested");
             }
 
 
-            // Its return value is ignored here.
-            ZTextViewClickUtil.isFastClick2();
+            step = "calling isFastClick2()";
+            // Its return value is only logged here.
+            boolean fastClick = ZTextViewClickUtil.isFastClick2();
+            logDebug("set-up finished, isFastClick2() returned " + fastClick);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(step, e);
         }
 
     }
@@ -146,6 +192,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        logDebug("resumed, calling StopTimes");
         // Called on every resume and again in onDestroy.
         TheGameMakeManger.getTheGameMakeManger().StopTimes();
     }
@@ -158,12 +205,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // One line per visit, written before the clean-up so that it is not lost if that throws.
+        Log.i(TAG, "page closed: progress events=" + progressEvents
+                + ", bar updates=" + barUpdates
+                + ", zero totals=" + zeroTotals
+                + ", box reloads=" + boxReloads
+                + ", box reloads blocked=" + boxReloadsBlocked
+                + ", failures=" + failures);
         // Unregistering here stops events from reaching this finished activity.
         EventBus.getDefault().unregister(this);
         TimerUtils.getTimerUtils().finish();
         TheGameMakeManger.getTheGameMakeManger().StopTimes();
     }
 
+    /**
+     * Writes step-by-step detail, but only when debug logging is switched on for TAG. A normal run
+     * carries just the warnings, the failures and the summary line.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Counts and logs a caught exception together with the step it interrupted. The exception is
+     * part of the message too, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String step, Exception e) {
+        failures++;
+        Log.e(TAG, "failed while " + step + ": " + e, e);
+    }
+
     @Override
     public void onClick(View v) {
         // Only fanhui uses this listener, so any click closes the page.
